The V3 touch publisher can only be driven through two separate methods, one per action kind. A caller that already holds the kind as a `TouchV3Info` value has to branch on it before it can publish. Each method also picks a bare 0 or 1 for the consumer, and only a comment warns that V3 numbers its actions the opposite way to V2. The publisher should accept an action together with its kind, and clearly reject kinds it cannot carry. The numbering should be stated once, so the two publish paths cannot drift apart. The doc comments should also say correctly who gets notified.

Right now `publishDefaultAction` and `publishCurrentAction` each build a `TouchV3Consumer` with a literal integer. It is 1 for the default action and 0 for the current action. The only thing holding that mapping together is a pair of comments that say it is the reverse of the V2 publisher. The consumer probably turns the integer back into a call to `notifyCurrentAction` or `notifyDefaultAction`, so the integer is effectively a private protocol between this class and the consumer. Repeating it as a bare literal in two places invites someone to "fix" one of them to match V2.

The class also has no way to publish when the action kind is only known at runtime. `TouchV3Info` already names the two kinds, and the static notify methods pass `TouchV3Info.CurrentAction` and `TouchV3Info.DefaultAction` to `onInfo`. Yet a plugin that decodes a packet into a kind plus an action must write its own if/else to choose between the two publish methods. That branch belongs next to the numbering, in this class.

I want to give the two codes names as private constants, with the warning about V2 moved into the constant's doc comment. It then lives in one spot instead of being spread over two method bodies. Both existing publish methods use the constants, so their behaviour is unchanged. `publishCurrentAction(x)` still builds a consumer with 0, and `publishDefaultAction(x)` still builds one with 1. The plugin, which calls both today, sees exactly what it sees now.

The new entry point is a public `publishAction(TouchV3Info, TouchNewV3Info)`. It uses a private helper to map the kind to its code, and then hands a consumer to `forEachSubscriber` just as the other two do. I considered having the new method call `publishCurrentAction` or `publishDefaultAction` from a branch. That would keep the literal-to-kind mapping implicit again, and each new kind would need another branch and another publish method. A single mapping function from kind to code is the one place that has to know both numbering schemes.

`TouchV3Info` may hold values other than the two actions, so the mapping must not guess for them. I compare with `==` against the two known values and throw an `IllegalArgumentException` for anything else. A null kind falls through both comparisons and gets the same exception. The code is computed before `forEachSubscriber` runs, so a rejected kind notifies nobody at all, rather than reaching some subscribers before failing. The action itself is passed through untouched, including null. That matches the existing methods, which do not catch a null action either.

For example, `publishAction(TouchV3Info.CurrentAction, a)` builds `new TouchV3Consumer(a, 0)`, which is the same as `publishCurrentAction(a)`. `publishAction(TouchV3Info.DefaultAction, a)` builds it with 1, the same as `publishDefaultAction(a)`. `publishAction(null, a)` throws "Unsupported V3 touch info: null" before any subscriber is visited. Before this change, none of those calls were possible, and the caller had to branch itself.

While I am here, the doc comments on the static `notifyCurrentAction` and `notifyDefaultAction` say they notify "all the plugged" subscribers. In fact each takes a single subscriber and calls `onInfo` on it alone. I am rewording them to say they notify the given subscriber, and adding the missing `@param subscriber` tag. The inline comment in `notifyCurrentAction` already says only this subscriber is notified, so the docs now agree with it. The comments in the publish bodies that spelled out the numbers go away, because the constants and their documentation now carry that information.

A test should check three things. First, `publishAction` with each supported kind ends in the matching `onInfo` tag on a registered subscriber. Second, `publishCurrentAction` and `publishDefaultAction` still produce `TouchV3Info.CurrentAction` and `TouchV3Info.DefaultAction` respectively. Third, an unsupported or null kind throws `IllegalArgumentException` and leaves the subscriber uncalled. The subscription key stays `CoreSubscription.TOUCHV3`, and no numbering sent to the consumer changes.

@@ -15,9 +15,22 @@
 public class TouchV3Publisher extends Publisher<TouchV3Subscriber> {
 
     /**
-     * Notifies all the plugged {@link TouchV3Subscriber} that there is a V3 touch current action.
+     * The code given to {@link TouchV3Consumer} for a current action. This is the reverse of the
+     * V2 publisher's numbering, where 1 is the current action: the two schemes cannot be copied
+     * across.
+     */
+    private static final int CURRENT_ACTION_CODE = 0;
+
+    /**
+     * The code given to {@link TouchV3Consumer} for a default action.
+     */
+    private static final int DEFAULT_ACTION_CODE = 1;
+
+    /**
+     * Notifies the given {@link TouchV3Subscriber} that there is a V3 touch current action.
      *
      * @param currentAction the current action.
+     * @param subscriber the subscriber to notify.
      */
     public static void notifyCurrentAction(TouchNewV3Info currentAction, TouchV3Subscriber subscriber) {
         // Only this subscriber is notified. The V3 action goes to onInfo tagged CurrentAction,
@@ -30,9 +43,10 @@
     }
 
     /**
-     * Notifies all the plugged {@link TouchV3Subscriber} with the default V3 touch action.
+     * Notifies the given {@link TouchV3Subscriber} with the default V3 touch action.
      *
      * @param defaultAction the default action.
+     * @param subscriber the subscriber to notify.
      */
     public static void notifyDefaultAction(TouchNewV3Info defaultAction, TouchV3Subscriber subscriber) {
         // Tagged DefaultAction. A null action is not caught here.
@@ -55,9 +69,7 @@
      * @param defaultAction the default action.
      */
     public void publishDefaultAction(TouchNewV3Info defaultAction) {
-        // The default action uses 1 and the current action uses 0, the reverse of the V2
-        // publisher's order. The two numbering schemes cannot be copied across.
-        forEachSubscriber(new TouchV3Consumer(defaultAction, 1));
+        forEachSubscriber(new TouchV3Consumer(defaultAction, DEFAULT_ACTION_CODE));
     }
 
     /**
@@ -66,7 +78,36 @@
      * @param currentAction the current action.
      */
     public void publishCurrentAction(TouchNewV3Info currentAction) {
-        // The current action uses 0 here, where V2 uses 1 for its current action.
-        forEachSubscriber(new TouchV3Consumer(currentAction, 0));
+        forEachSubscriber(new TouchV3Consumer(currentAction, CURRENT_ACTION_CODE));
+    }
+
+    /**
+     * Notifies the plugged {@link TouchV3Subscriber} with an action of the given kind. Only
+     * {@link TouchV3Info#CurrentAction} and {@link TouchV3Info#DefaultAction} are supported.
+     *
+     * @param info the kind of action.
+     * @param action the action.
+     * @throws IllegalArgumentException if the kind is not supported, in which case no subscriber
+     * is notified.
+     */
+    public void publishAction(TouchV3Info info, TouchNewV3Info action) {
+        forEachSubscriber(new TouchV3Consumer(action, getActionCode(info)));
+    }
+
+    /**
+     * Gives the code that {@link TouchV3Consumer} expects for the given kind of action.
+     *
+     * @param info the kind of action.
+     * @return the code for that kind.
+     * @throws IllegalArgumentException if the kind is not supported.
+     */
+    private static int getActionCode(TouchV3Info info) {
+        if (info == TouchV3Info.CurrentAction) {
+            return CURRENT_ACTION_CODE;
+        }
+        if (info == TouchV3Info.DefaultAction) {
+            return DEFAULT_ACTION_CODE;
+        }
+        throw new IllegalArgumentException("Unsupported V3 touch info: " + info);
     }
 }
